When loading the next page of collections fails for any reason other than error code 6, for example a dropped connection, the dialog never tries to load more again while it stays open. The user is stuck with a partial list. A later scroll near the end should ask for the same page again. After a few failures in a row it should stop, so a dead connection is not hit over and over.

The scroll listener clears `hasMoreData` just before it calls `loadDatas`, so a second request cannot start while one is in flight. Only `onSuccess` sets `hasMoreData` back to true, and only when the page is non-empty. In `onError`, code 6 sets it to false on purpose. Any other code sets only `isLoadingData` back to false and leaves `hasMoreData` as the listener left it, which is false. The guard `hasMoreData && !isLoadingData` then never passes again. So one failed request ends paging for as long as the dialog is open, even though `pageIndex` was never advanced and the same page could be fetched fine a moment later.

I want a failure other than code 6 to re-arm paging rather than end it, with a cap so it does not go on forever. I count failures in a row in a new field, `failedLoadCount`, and compare it against a constant `MAX_LOAD_RETRY` of 3. In the non-6 branch of `onError`, the count goes up and `hasMoreData` becomes `failedLoadCount < MAX_LOAD_RETRY`. `onSuccess` resets the count to zero whether or not the page had rows, because any answer from the server means requests are getting through.

I do not retry right away inside `onError`. That would fire requests back to back with no pause and no user action. Re-arming the flag instead means the retry rides on the existing scroll check, so it happens only when the user is again idle or dragging near the end. That gives a natural delay and keeps the single entry point into `loadDatas`. I also do not set `hasMoreData` to true unconditionally, since a server that keeps failing would then be hit on every scroll.

Some cases stay as they are. Code 6 still ends paging and refreshes the adapter. `pageIndex` still moves only on success, so a retry asks for the same page, which is the point. `isLoadingData` is still cleared at the end of `onError`, so the retry is not blocked. `updateDatas` does not touch the counter, which is right because it makes no request. The comment above `hasMoreData` needs to describe the new rule.

Take pageIndex 2 and a request that fails with code 5. Today `hasMoreData` stays false and no later scroll loads anything. With the new lines, `failedLoadCount` becomes 1, `hasMoreData` becomes true, and the next idle scroll within three rows of the end requests page 2 again. If that request succeeds, the count drops back to 0 and paging goes on as before. If it fails twice more, the third failure makes the count 3, `3 < 3` is false, and paging stops.

A test should pin down four things. One failure followed by a scroll near the end calls the model again with the same `pageIndex`. Three failures in a row stop further calls. A success in between resets the allowance. Code 6 stops paging on the first occurrence.

@@ -64,7 +64,19 @@
      * Set while a request is in flight, so scroll events cannot start a second one.
      */
     private boolean isLoadingData;
+    /**
+     * Cleared while a request is in flight and when paging is finished. A failed request with an
+     * error code other than 6 sets it again, until MAX_LOAD_RETRY failures in a row.
+     */
     private boolean hasMoreData=true;
+    /**
+     * Failed page requests in a row. Any successful response resets it.
+     */
+    private int failedLoadCount;
+    /**
+     * After this many failures in a row, scrolling no longer asks for the page again.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
     private List<SimpleCollectionBean> datas;
     private SimpleCollectionModel simpleCollectionModel;
 
@@ -150,6 +162,7 @@
         simpleCollectionModel.getSimpleCollections(mContext, pageIndex, new HttpCallback<List<SimpleCollectionBean>>() {
             @Override
             public void onSuccess(List<SimpleCollectionBean> beans) {
+                failedLoadCount = 0;
                 if (beans != null && beans.size() > 0) {
                     hasMoreData=true;
                     // Insertion starts at the old size, so only the new rows are bound.
@@ -170,12 +183,17 @@
 
             @Override
             public void onError(ApiException e) {
-                // Error code 6 also marks paging as finished.
+                // Error code 6 also marks paging as finished. Any other failure leaves pageIndex
+                // as it is, so a later scroll near the end asks for the same page again, up to
+                // MAX_LOAD_RETRY failures in a row.
                 if(e.getCode() == 6){
                     hasMoreData = false;
                     if(publishSelectCollectionAdapter!=null){
                         publishSelectCollectionAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    failedLoadCount++;
+                    hasMoreData = failedLoadCount < MAX_LOAD_RETRY;
                 }
                 isLoadingData = false;
             }
